Each test in ChooseRegionActivityTest repeats the same low-level steps. It casts a view to read its text, idles the main looper through its shadow, and fetches the next started intent straight from the activity's shadow. When no activity was started, the test fails with a bare NullPointerException. The target is also checked by class-name string only, so an intent aimed at the right class in another package would still pass. The tests should read as what they check: text shown on screen, and a screen started in this app. A missed start should fail with a clear message.

The test drives ChooseRegionActivity through three low-level idioms, and each appears more than once. The first reads a label with a cast, `((TextView) activity.findViewById(id)).getText().toString()`. It is written out for the country label before and after the country dialog, and once more for the snackbar text. The second runs posted work with `shadowOf(Looper.getMainLooper()).idle()`, both in `open()` and in the shared `click` helper. The third checks where a button led. It pulls the intent from `shadowOf(activity).getNextStartedActivity()` and compares `list.getComponent().getClassName()` with `ListStoresActivity.class.getName()`.

The third idiom is the weakest, on two counts. If the click started nothing, `getNextStartedActivity()` returns null and the next line dereferences it. The failure is then a NullPointerException from inside the test body, not an assertion that says the screen never opened. Also, comparing only the class-name string ignores the package half of the component. An intent with the right class name under another package would pass. The intent is built from this app's context, so what the test really means is "this app's ListStoresActivity was started". A string comparison is a roundabout way to say that.

So I want one small helper for "the next started activity must be this screen of this app". It fetches the intent from the caller's shadow and asserts it is not null, with a message. It then compares the whole component against `new ComponentName(caller, target)` and returns the intent, so the extra checks can go on after it. Comparing ComponentName objects is the plain way to state the target. It checks the package and the class together through `ComponentName.equals`, and the test no longer builds strings by hand. `new ComponentName(Context, Class)` takes its package from the context. That matches an intent built with `new Intent(context, ListStoresActivity.class)`, which is probably how the activity builds it, so the passing cases should still pass.

Here is an example. Today, if validating starts nothing, `list` is null and `list.getComponent()` throws NullPointerException with no text. With the helper, the same case fails with an AssertionError naming the missing start. Now take an intent whose component is the right class name under a different package. Today the class-name comparison passes. With the helper, the ComponentName equality fails. In the real case, where the validate button starts this app's list screen, both versions pass, and the test then reads the "Hauts-de-France" extra as before.

The helper returns the intent rather than void, and this matters in the first test. That test still asserts `getStringExtra("bundle_argument_use_location")` on the result. The around-me test still asserts that `getExtras()` is null. Neither check moves or weakens. Only the lookup and the target check become one line each.

For reading labels I add a `textOf(activity, id)` helper that does the cast and the `toString()` in one place. All three text reads take their root from the activity, never from a dialog. The country label is read before and after the dialog, and the snackbar text through `android.support.design.R.id.snackbar_text`. So the helper takes the Activity directly and not a View root. The dialog's wheel is read through `getItems()`, not text, so it needs no variant. The assertions become `assertEquals("FRANCE", textOf(activity, R.id.choose_your_region_country))` and the same for "ESPAÑA". They read as what the user sees.

For the looper, Robolectric has `ShadowLooper.idleMainLooper()`. It idles the main looper, the same thing `shadowOf(Looper.getMainLooper()).idle()` spells out by hand. Using it in `open()` and in `click` states the intent directly. The `android.os.Looper` import then has no other use in the file, so it goes, and `ShadowLooper` is imported next to `ShadowDialog`. `shadowOf` is still needed for the activity and application shadows.

`click` must keep its name, its static package-visible signature and its behaviour, because ListStoresActivityTest imports it. Its body changes only in how it idles. It still performs the click and then runs what the click posted. Its comment about not asserting the result of `performClick` stays true.

I make the two new helpers static and package-visible too. That matches `click`, and the list-stores test could use them the same way later. Nothing forces that, and no existing caller has to change.

The settings intent in the permission-less test has no component. The system settings screen is reached by action and data, so the ComponentName helper does not fit there. It still reads the intent from the shadow, but I add an `assertNotNull` with a message before reading `getAction()`. The snackbar action that starts nothing then fails the same way the other checks do, not with a NullPointerException. The earlier `assertNull(shadowOf(activity).getNextStartedActivity())` stays exactly as it is. That check is about nothing being started, and it reads fine as it stands.

I also considered swapping `Robolectric.buildActivity(...).setup().get()` for a scenario-style launcher. That would pull in a test library the file does not use, and the project is on the support libraries. The builder call is already the idiomatic Robolectric form, so it stays. Dropping the `(WheelPickerView)` casts depends on the generic `findViewById` of newer platform levels, which I cannot rely on here. Those casts stay too.

No assertion becomes looser. The class-name check becomes a full-component check. The bare dereferences of a started intent get a null assertion with a message. Every expected value stays the same: the two French regions, "FRANCE", "Hauts-de-France", the two countries, "Madrid", "ESPAÑA", the snackbar description and the "package:" data string. The header comment still holds, since each test still checks the intent read from the activity's shadow. The helper just does the reading.

The comment on `open()` about running the posted loads stays accurate, because the call still runs them. With these helpers, each test states what screen opened and what text is shown. A broken click or a wrongly aimed intent fails with a message that says so.

@@ -10,8 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
-import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
                 ChooseRegionActivity.newIntent(mCaller, 0, 0)).setup().get();
         // Runs the posted loads so the wheel and the country label are filled before the
         // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return activity;
     }
 
@@ -60,11 +62,10 @@
         ChooseRegionActivity activity = open();
         WheelPickerView wheel = (WheelPickerView) activity.findViewById(R.id.wheel_picker);
         assertEquals(Arrays.asList("Hauts-de-France", "Ile-de-France"), wheel.getItems());
-        assertEquals("FRANCE", ((TextView) activity.findViewById(R.id.choose_your_region_country)).getText().toString());
+        assertEquals("FRANCE", textOf(activity, R.id.choose_your_region_country));
 
         click(activity.findViewById(R.id.button_validate));
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListStoresActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertStarted(activity, ListStoresActivity.class);
         // Validating without moving the wheel sends its first item, "Hauts-de-France", as the
         // location extra.
         assertEquals("Hauts-de-France", list.getStringExtra("bundle_argument_use_location"));
@@ -78,7 +79,7 @@
         countries.setSelection(0);
         click(dialog.findViewById(R.id.pop_up_valid));
         assertEquals(Arrays.asList("Madrid"), wheel.getItems());
-        assertEquals("ESPAÑA", ((TextView) activity.findViewById(R.id.choose_your_region_country)).getText().toString());
+        assertEquals("ESPAÑA", textOf(activity, R.id.choose_your_region_country));
     }
 
     /** A click, then what it posted (ButterKnife takes no click until then). */
@@ -86,7 +87,23 @@
         // Static and package-visible so ListStoresActivityTest imports it; unlike
         // SplashActivityTest's click, the result of performClick is not asserted.
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text shown by the TextView with this id in the activity, as a String. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next activity started by caller, asserted to be there and to target the given class in
+     * the caller's own package; returned so its extras can be checked.
+     */
+    static Intent assertStarted(Activity caller, Class<? extends Activity> target) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getName(), started);
+        assertEquals(new ComponentName(caller, target), started.getComponent());
+        return started;
     }
 
     @Test
@@ -98,8 +115,7 @@
         ChooseRegionActivity activity = open();
 
         click(activity.findViewById(R.id.button_around_me));
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListStoresActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertStarted(activity, ListStoresActivity.class);
         // Around me passes no region, so the list intent carries no extras at all.
         assertNull(list.getExtras());
     }
@@ -111,11 +127,14 @@
         click(activity.findViewById(R.id.button_around_me));
         // Without permission nothing is started; a snackbar asks for the permission instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        TextView snackbarText = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.generic_permission_authorize_location_description), snackbarText.getText().toString());
+        assertEquals(activity.getString(R.string.generic_permission_authorize_location_description),
+                textOf(activity, android.support.design.R.id.snackbar_text));
 
         click(activity.findViewById(android.support.design.R.id.snackbar_action));
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        // The settings screen is reached by action, not component, so only its presence is
+        // asserted before the action and data.
+        assertNotNull("the snackbar action started nothing", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The snackbar action opens the system's details page for this app's own package.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
